The fixed-number box cannot hold a negative number, even though the stored setting is a plain double. The verify listener also rejects the box's own setText for a negative default or stored value, so the value is silently dropped. Large whole numbers are shown as 2147483647 and then saved back as that number. A second decimal point can still be typed, and the text is later thrown away for the default. The box should accept and display any number the setting can hold, and refuse malformed text while it is being typed.

The editor has one Text box with a verify listener. The listener checks only the inserted chunk, e.text, character by character, and refuses the change if any character is not a digit or a point. Two things follow. A minus sign can never get in, and because the check looks only at the chunk and not at the whole text, "1.2" followed by a typed "." passes and leaves "1.2.". The existing comment in getNumericSubstitutionValue already admits this case. Such text fails Double.parseDouble, is overwritten with the default, and the default is returned. The user's number is replaced without any signal except the text changing under them.

The minus sign is the more serious gap, because the box does not only take typed input. SWT runs verify listeners for setText as well, with the whole new string as e.text. So when the constructor shows DataMaskingDefaults.lastRatio, or loadValue shows the stored NumericSubstitutionInfo value, a negative number is refused by the editor's own listener. Take a stored value of -2.5. Today loadValue calls setText("-2.5"), the listener meets '-', sets doit to false, and the box keeps whatever it showed before. The next saveValue then writes that stale text back into the config, so a negative setting is lost just by opening the dialog.

The display formatting has its own flaw, and it is duplicated in the constructor and in loadValue. A whole value is cast to int and printed with Integer.toString. For 1.0E10 the cast saturates, the box shows "2147483647", and saving stores 2.147483647E9. The non-whole branch uses Double.toString, which switches to exponent notation for very small or very large values. Those strings contain 'E', which the listener refuses on setText, so they are dropped too. The catch branch in getNumericSubstitutionValue uses a third style, Double.toString, so a default of 5.0 appears as "5.0" there and as "5" everywhere else.

The fix has two halves. The verify listener should judge the text the box would hold after the change, not the inserted chunk. Display formatting should go through one helper whose output that listener always accepts. For the first half I rebuild the resulting string from valueText.getText(), e.start, e.end and e.text, and match it against a single compiled pattern. The pattern allows an optional leading minus, digits, and at most one decimal point. Every part is optional, because the box must be able to pass through "", "-", "." and "-." while the user types.

I considered keeping the per-character loop and adding special cases: allow '-' only at offset 0, and allow '.' only if the current text has none. That needs the same offset arithmetic and is easier to get wrong. Replacing a selection that contains the existing point, for example, has to be allowed. Judging the whole resulting string handles typing, pasting, replacing a selection and setText the same way. A regular expression from java.util.regex is the most direct way to state that shape, and it needs only one new import.

Deletions used to pass because their e.text is empty. They still pass. Removing characters from a string of that shape cannot create a second point or move the minus away from the front, so the result always matches. A paste such as "12a" is still refused as a whole, as before. A paste of "-5" into an empty box is now accepted.

For the second half I considered computing with long instead of int, but that only moves the overflow and still leaves Double.toString's exponent form for the non-whole branch. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() covers every finite double. It keeps the current look for ordinary values: 5.0 gives "5", 2.5 gives "2.5", 0.1 gives "0.1" and -0.0 gives "0". Large and tiny values come out in plain digits, such as "10000000000" for 1.0E10 and "0.0000001" for 1.0E-7, and the minus sign is kept. Since BigDecimal.valueOf starts from Double.toString, no spurious binary digits appear.

Non-finite values need a decision, because BigDecimal.valueOf throws for them. Today NaN goes to the Double.toString branch, becomes "NaN" and is refused by the listener. Infinity passes the floor check and is cast to "2147483647". Neither is meaningful. The helper returns an empty string for both. The blank branch of getNumericSubstitutionValue already reads that as DataMaskingDefaults.lastRatio, so the setting falls back to the default in the same way blank input already does.

The helper is used in all three places that put a number into the box: the constructor, loadValue, and the catch branch of getNumericSubstitutionValue. The catch branch is the one visible change for ordinary values. A whole default now appears as "5" rather than "5.0", which matches the rest of the editor. The value returned is unchanged. The setText call still happens in the same place, so the modify listener installed in initializeControls still fires EXAMPLE_UPDATE exactly as often as before.

With the listener tightened, the only text that can still fail Double.parseDouble is an unfinished number: "-", "." or "-.". The fallback stays for these, and I rewrite its comment, because the "1.2." example it gives can no longer happen. Text such as "1." or ".5" parses fine and is kept. getNumericSubstitutionValue is also called from the focus listener when the box loses focus. Its contract stays the same: blank gives the default, unparseable text is reset to the default, and anything else gives the parsed number. Callers need no change.

valueText is assigned inside the control factory lambda. The verify listener is registered on it there, so when the listener reads valueText.getText() the field is already set. The constructor's own setText runs after the listener is added. This matters, because it means a negative DataMaskingDefaults.lastRatio now reaches the box instead of being refused at construction time. I also update the header comment, which says loadValue formats the stored number for display, to say the format keeps the sign and has no exponent. I update the comment above the verify listener, which still speaks of digits and the point only.

Three typed sequences show the new behaviour. Typing "1.2" and then "." gives "1.2." today, and that text is later reset. Now the second point is refused and the box stays at "1.2". Typing "-" into an empty box is refused today; now it is accepted, and a following "3" gives "-3", which saves as -3.0. Typing "-" into the middle of "12" is still refused, because the result "1-2" does not match.

Both helpers are static and package-private, so a test can call them without a display. For the formatter, a test should check 5.0 → "5", 2.5 → "2.5", -3.0 → "-3", 1.0E10 → "10000000000", 1.0E-7 → "0.0000001", and NaN and positive infinity → "". It should also check that every non-empty output passes the acceptance check, since that is the property that keeps setText from being silently refused. For the acceptance check, a test should cover "", "-", ".", "-.", "12", "-1.5" and "1." as accepted, and "1.2.", "1-2", "--1", "12a" and "1e5" as refused.

@@ -1,14 +1,17 @@
 /*
  * Editor panel for the fixed-number masking mode, with one numeric text box whose value moves to
- * and from a MaskingConfig's NumericSubstitutionInfo. loadValue formats the stored number for
- * display. saveValue parses the text back and falls back to DataMaskingDefaults.lastRatio when the
+ * and from a MaskingConfig's NumericSubstitutionInfo. loadValue formats the stored number, sign
+ * included and without exponent, for display. saveValue parses the text back and falls back to
+ * DataMaskingDefaults.lastRatio when the
  * text is blank or does not parse. initializeControls makes every edit fire EXAMPLE_UPDATE. Both
  * transfers go through MaskingConfig.getConfigInfo, which replaces the config's held settings with
  * a fresh NumericSubstitutionInfo if it held another kind.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fixednumber;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,12 @@
 	 */
 	Text valueText;
 
+	/**
+	 * What the box may hold at any moment: an optional leading minus, digits and at most one
+	 * decimal point, any part of which may still be missing while the user types.
+	 */
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+
 	public FixedNumberEditor(Composite parent, DataMaskingController dc) {
 		super(parent, dc);
 
@@ -40,33 +49,24 @@
 		Function<Composite, Control> controlFactory = (Composite g) -> {
 			valueText = new Text(g, SWT.BORDER);
 			valueText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-			// Only digits and the decimal point may be typed
+			// The text the box would hold after the change must look like a number being typed:
+			// an optional leading minus, digits and at most one decimal point.
 			valueText.addVerifyListener(e -> {
-				// The whole inserted chunk is checked, so a paste such as "12a" is refused
-				// entirely; deletions have empty text and pass.
-				String input = e.text;
+				// The resulting text is checked, not only the inserted chunk, so a paste such as
+				// "12a" or a second point is refused entirely; deletions always still match. The
+				// same check applies to setText, so values put into the box go through formatValue.
+				String current = valueText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
 				
-				char[] chars = new char[input.length()];
-				input.getChars(0, chars.length, chars, 0);
-				
-				for(char c : chars) {
-					if(!('0' <= c && c <= '9') && c != '.') {
-						e.doit = false;
-						return;
-					}
+				if(!isAcceptableText(result)) {
+					e.doit = false;
 				}
 			});
 			valueText.addFocusListener(new ValueTextFocusListener(this));
 
-			double ratio = DataMaskingDefaults.lastRatio;
 			// Whole numbers are shown without a fraction, so 5.0 appears as 5 and 2.5 appears as
 			// 2.5.
-			if(ratio == Math.floor(ratio)) {
-				valueText.setText(Integer.toString((int) ratio));
-			}
-			else {
-				valueText.setText(Double.toString(ratio));
-			}
+			valueText.setText(formatValue(DataMaskingDefaults.lastRatio));
 
 			return valueText;
 		};
@@ -80,17 +80,37 @@
 		// Blank text counts as the default rather than as an error.
 		if(PluralText.isBlank(s)) return DataMaskingDefaults.lastRatio;
 		
-		// Text such as "1.2." gets past the verify listener but fails here; it is then replaced in
-		// the box by the default, and the default is returned.
+		// Unfinished text such as "-", "." or "-." gets past the verify listener but fails here; it
+		// is then replaced in the box by the default, formatted as elsewhere, and the default is
+		// returned.
 		try {
 			double d = Double.parseDouble(s);
 			return d;
 		}
 		catch(Exception e) {
-			valueText.setText(Double.toString(DataMaskingDefaults.lastRatio));
+			valueText.setText(formatValue(DataMaskingDefaults.lastRatio));
 			return DataMaskingDefaults.lastRatio;
 		}
 		
+	}
+
+	/**
+	 * Formats a value for the box in plain notation that the verify listener accepts: 5.0 becomes
+	 * "5", 2.5 stays "2.5", -3.0 becomes "-3" and 1.0E10 becomes "10000000000".
+	 */
+	static String formatValue(double value) {
+		// Values that cannot be written as plain digits are shown as a blank box, which reads back
+		// as the default.
+		if(Double.isNaN(value) || Double.isInfinite(value)) return "";
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Whether the box may hold the given text, including unfinished numbers such as "-" or ".".
+	 */
+	static boolean isAcceptableText(String text) {
+		return PARTIAL_NUMBER.matcher(text).matches();
 	}
 
 	@Override
@@ -105,13 +125,9 @@
 		// NumericSubstitutionInfo, so its default value is what gets displayed.
 		double startVal = ((NumericSubstitutionInfo) config.getConfigInfo(maskingMode)).getNumericSubstitutionValue();
 		
-		// The same formatting as the constructor uses: 3.0 becomes "3", while 3.25 stays "3.25".
-		if(startVal == Math.floor(startVal)) {
-			valueText.setText(Integer.toString((int) startVal));
-		}
-		else {
-			valueText.setText(Double.toString(startVal));
-		}
+		// The same formatting as the constructor uses: 3.0 becomes "3", 3.25 stays "3.25" and
+		// -3.0 becomes "-3".
+		valueText.setText(formatValue(startVal));
 	}
 
 	@Override
